The bitmap font only knows single lines. A '\n' in the text is handed to the system font like any other missing glyph, so it shows as a stray mark or gap on the same line. The anchor is worked out over one line's height and over the width of the whole string. Multi-line labels such as item descriptions therefore cannot be drawn in the game's own font. Text with line breaks should draw as stacked lines, each aligned on its own, with the block placed by the anchor. Screens also need a way to measure such text before drawing it.

Today drawString does all its work in one pass. It adds up charWidth over every character of s to get w. It takes h from getHeight(), shifts x by w for HCENTER or RIGHT and y by h for VCENTER or BOTTOM, and then walks the characters, drawing a sheet frame for each glyph and calling g.drawChar with Platform.font for the rest. Nothing treats '\n' specially. glyph('\n') almost certainly returns -1, so the newline goes through g.drawChar. It also adds Platform.font.charWidth('\n') to both the width and the pen position, whatever width the system font gives it. Everything after it stays on the same row.

The anchor maths assumes one row of height getHeight(). Even if the characters were somehow moved down, VCENTER and BOTTOM would still place the text as if it were one line high, and HCENTER would centre every row on the width of the whole string instead of on its own width. The cause is that drawString has no notion of a line. Width and position are both taken over the full string.

What I want is for drawString to split s at '\n'. Each line is drawn getHeight() below the previous one. The horizontal anchor applies per line, so a centred block stays centred row by row. The vertical anchor applies to the whole block, which is getHeight() times the number of lines. Screens that lay out boxes around text also need to know its size first, so the font should expose the width of the widest line and the height of the block.

The simplest shape for this keeps the existing drawing code almost as it is. The present per-character loop, together with the horizontal anchor and the sy computation, is exactly what one line needs. I move that body into a private drawLine(s, from, to, g, x, y, anchor). It measures its range with a new lineWidth helper, applies HCENTER or RIGHT to its own x, computes sy from its own y, and loops i from from to to. drawString becomes the outer part. It counts the lines, applies VCENTER or BOTTOM using h * lines, sets the colour and the font once, and then calls drawLine for each line found with indexOf('\n', start), adding h to y after each. It also restores g's colour once at the end. Because drawLine takes x and y as parameters, each line starts from the caller's x again, which the per-line alignment needs.

I considered a different approach: keep one loop and reset x and bump y when c is '\n'. That would have forced the width of each line to be known up front for HCENTER and RIGHT. Either it would measure lines in a separate pre-pass stored in an array, or it would look ahead from every newline. Splitting into a per-line method measures each line right where it is drawn and needs no allocation. That matters on a MIDP device where this runs every frame. For the same reason I scan with String.indexOf instead of building substrings.

The new helpers are small. lineWidth(s, from, to) sums charWidth over a range. lineCount(s) is 1 plus the number of '\n' characters found by repeated indexOf. stringWidth(s) walks the same boundaries and keeps the largest lineWidth. stringHeight(s) is getHeight() * lineCount(s). stringWidth and stringHeight stay package-private like getHeight and drawString, so MainCanvas and MenuList can call them. lineCount and lineWidth stay private because they only serve the font itself.

For single-line text nothing changes. MenuList draws row names and strings like "x" + count with LEFT | VCENTER. For "x3" with h = 12 at mid = 40, the old code subtracts h >> 1, so the top is 34. The new code has lines = 1 and subtracts (12 * 1) >> 1, so the top is still 34. The horizontal offset is still w over the same characters, and sy is still y plus half the difference between h and the system font's height. Colour handling is the same: old colour saved, font colour set, Platform.font set, old colour restored.

For a two-line string the difference is plain. Take "Lv\n5" drawn with BOTTOM at y = 100 and h = 12. Today the top lands at 88, and "Lv", the newline character and "5" all sit on one row, with the newline's system-font width in between. With the new lines, lines is 2 and the top is 100 - 24 = 76. "Lv" is drawn with its top at 76 and "5" at 88, each placed on its own x by the horizontal anchor. stringWidth gives the width of "Lv", the wider line, and stringHeight gives 24.

Edge cases come next. An empty string counts as one line, and drawLine with from equal to to draws nothing, as before. A trailing '\n' yields an empty last line, which still takes up its getHeight() in the block, so BOTTOM leaves a blank row under the text. That matches what stringHeight reports, so measuring and drawing agree. Two newlines in a row give an empty line in the middle. If a font ever defined a glyph for char 10, it would no longer be drawn, since the newline is now consumed as a line break. That seems right for a character that has never had a sensible picture. '\r' is not treated as a break and still falls through to Platform.font as before.

The class comment and the drawString comment both describe single-line behaviour. I rewrite the drawString comment to say that each '\n' starts a line getHeight() lower, that the horizontal anchor acts per line, and that the vertical anchor acts on the whole block. I add a sentence to the header saying that a '\n' starts a new line instead of being drawn. The format description of the font data stays untouched, since read is not affected.

A test should pin down a few things. A string without '\n' must give the same positions as before for every anchor combination, using a font with a known lineHeight and a few glyph advances. For "ab\nc" with HCENTER | VCENTER, each line must start at x minus half its own width, and the first line's top must be y minus getHeight() times 2 shifted right by one. stringWidth must return the larger of the two lines, and stringHeight must return twice getHeight(). A string ending in '\n' must count two lines.

Nothing outside the font has to change now. Every existing call still compiles and behaves the same for single-line text. Screens that want multi-line captions can start passing text with '\n' and size their boxes with stringWidth and stringHeight.

@@ -4,6 +4,7 @@
  *   u16 glyphCount; per glyph u16 char, u8 frame, u8 advance.
  * A glyph frame is drawn with its anchor at the glyph's top-left. Characters without a glyph are
  * drawn with Platform.font in the font's colour, so a font of 0 glyphs is a coloured system font.
+ * A '\n' in drawn or measured text starts a new line getHeight() lower instead of being drawn.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -52,6 +53,33 @@
         return Math.max(lineHeight, Platform.font.getHeight());
     }
 
+    /** The width of s in this font: that of its widest line, lines being split at '\n'. */
+    int stringWidth(String s) {
+        int w = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                return Math.max(w, lineWidth(s, start, s.length()));
+            }
+            w = Math.max(w, lineWidth(s, start, end));
+            start = end + 1;
+        }
+    }
+
+    /** The height of s in this font: getHeight() for each of its lines. */
+    int stringHeight(String s) {
+        return getHeight() * lineCount(s);
+    }
+
+    private static int lineCount(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
     private int glyph(char c) {
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == c) {
@@ -66,32 +94,55 @@
         return i >= 0 ? advances[i] & 0xff : Platform.font.charWidth(c);
     }
 
+    private int lineWidth(String s, int from, int to) {
+        int w = 0;
+        for (int i = from; i < to; i++) {
+            w += charWidth(s.charAt(i));
+        }
+        return w;
+    }
+
     /**
      * Draws s in the font's colour, placed by a MIDP anchor: HCENTER/RIGHT (else left) and
-     * VCENTER/BOTTOM (else top) over the string's width and getHeight(). g's colour is kept.
+     * VCENTER/BOTTOM (else top). Each '\n' starts a new line getHeight() lower; every line is
+     * placed on its own by the horizontal anchor, and the block of lines, getHeight() times the
+     * line count high, by the vertical one. g's colour is kept.
      */
     void drawString(String s, Graphics g, int x, int y, int anchor) {
-        int n = s.length();
-        int w = 0;
-        for (int i = 0; i < n; i++) {
-            w += charWidth(s.charAt(i));
+        int h = getHeight();
+        int lines = lineCount(s);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= (h * lines) >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= h * lines;
         }
+        int old = g.getColor();
+        g.setColor(colour);
+        g.setFont(Platform.font);
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            drawLine(s, start, end, g, x, y, anchor);
+            y += h;
+            start = end + 1;
+        }
+        g.setColor(old);
+    }
+
+    /** Draws s from index from to index to as one line, its top at y, x placed by the anchor. */
+    private void drawLine(String s, int from, int to, Graphics g, int x, int y, int anchor) {
+        int w = lineWidth(s, from, to);
         int h = getHeight();
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= w >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= w;
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= h >> 1;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= h;
-        }
-        int old = g.getColor();
-        g.setColor(colour);
-        g.setFont(Platform.font);
         int sy = y + ((h - Platform.font.getHeight()) >> 1);
-        for (int i = 0; i < n; i++) {
+        for (int i = from; i < to; i++) {
             char c = s.charAt(i);
             int k = glyph(c);
             if (k >= 0) {
@@ -101,6 +152,5 @@
             }
             x += charWidth(c);
         }
-        g.setColor(old);
     }
 }
